A fixed healing circle often lands at the wrong height. Aiming at a wall can set it on top of the struck wall block instead of on the ground in front, depending on which side the caster stands. Aiming at the underside of a top slab puts it above the ceiling, and the low half of a stair leaves it floating. Separately, recasting with nothing in reach ends the circle already running before the cast is refused. The circle should settle on the surface beneath the aimed spot, on the caster's side, and a refused cast should leave the running circle alone.

A circle below tier 2 gets its center from `floor`, which takes the aimed point, lowers it by 0.05, and walks down from the block holding that spot. The first block with any collision wins, and the returned height is the top of its whole shape, capped at one block. That works for an aim resting on a flat block top, which is the case its comment describes. It goes wrong for most other faces, because an aim point sits exactly on a block boundary and lowering it says nothing about which side of that boundary is open.

Walls show this most clearly. Take a solid wall block at 10, 65, 3 with ground blocks at y 63, and a caster to the west whose eye is at 6, 65.6, 3.5. The aim hits the west face at 10.0, 65.4, 3.5. Today the search starts at y 65.35, and x 10.0 belongs to block 10, so the very first block examined is the wall itself. Its collision is full, and the center comes out at y 66, inside the wall column rather than on the ground at 64.

The same wall struck from the east gives a different answer. The hit is at x 11.0, which belongs to the open block 11, so the search passes through air at 65 and 64 and stops at the ground block 63, giving 64. The result therefore depends on the compass direction the caster faces, and nobody could intend that. The higher the aim on a west or north face, the further the circle is from the people standing in front of the wall, and with a `HEIGHT` of 3 a high enough aim probably leaves them out of the healing altogether.

The second fault is that a block is judged by its whole shape instead of by the part under the aim. A top slab at y 66 has its underside at 66.5. Aimed at from below, the search starts at 66.45, finds the slab's own collision, and answers 67, above the ceiling the caster is standing under. A stair at y 63 aimed at on its low tread, at 63.5, answers 64, because the tallest part of the stair is one block high even though the aimed half is not.

The third fault sits in `release`. It calls `ArtsTasks.cancel` as its first act after fetching the level, and only later finds out whether there is a center at all. When `cast.point` is null for a circle that does not follow, the refusal is thrown after the old circle has already been cancelled. The player is told the cast failed and loses the healing that was still running. The aim may also be checked earlier in the casting code, but this method has its own refusal for that case, so it should be safe by itself.

All of this is one concern: how an aim becomes a circle, and what happens when it cannot. For the wall problem I want to start on the open side of the struck face. `floor` only receives a position, with no face, and I do not want to widen what the cast carries for the sake of one spell. The caster's eye is enough, though: whatever was hit is seen from the eye, so a tiny step from the point back toward the eye leaves the struck face on the right side, whether it is a wall, a floor or a ceiling.

The size of that step matters. Reusing 0.05 would be tempting, but an aim at a ledge seen from its low side could then be pushed off the edge and drop to the lower ground. I choose 0.001, which is still far larger than rounding error in ordinary positions and too small for a player to place an aim within. If the eye and the point coincide, normalizing gives a zero vector and the point is simply used as it is.

For partial blocks, I look at the individual boxes of the collision shape and keep only those whose footprint covers the aimed column. A box that begins at or above the aimed spot is a ceiling and must not count, which is what excludes the top slab. Among the boxes left, the highest top is the surface. The alternative of scanning for a block with room above it would not help the stair, since the wrong height there comes from inside a single block. I keep the cap at one block, because fences collide higher than they look.

With the new lines, the west-face example starts at about 9.999, 65.4, 3.5. The search goes through the open column 9, meets the ground at 63 and gives 64, the same as from the east. The top slab aimed at from below starts just under 66.5, its only box begins at 0.5 above the block base and is skipped, and the search continues to the ground at 64. The stair tread gives 63.5, since only the lower box covers that half.

The ordinary cases hold. An aim on a flat top at y 64.0 now starts a hair above it, in block 64, finds nothing there and takes the top of block 63, which is 64 as before. A fence at 63 aimed at on its top still answers 64 through the cap. The horizontal position that `floor` returns stays the aimed x and z; the step toward the eye only decides which column is searched, so a circle aimed at open ground does not drift.

Starting slightly above instead of slightly below means the first block examined can be one higher than today. To avoid losing a block at the bottom, I search the starting block plus ten beneath it, where today's loop covers ten in total. An aim whose starting block does not move can therefore find ground one block deeper than it does now, where it would previously have kept the floating point. When no surface is found, the point is still kept; I leave that choice alone.

In `release`, the cancel moves to just after the refusal check. It still comes ahead of the new visual and sounds, so a successful recast ends the old circle before the new one appears. A following circle takes the player's position and never reaches the refusal, so nothing changes for it. The opening comment needs to mention the new order as well, and the `Direction` import has no use once the whole-shape height is gone.

Tests should pin the height for a wall struck from opposite sides, expecting the same ground level both times, and then the underside of a top slab, a low stair tread, a fence top and a plain block top. A further test should start a circle, cast again at tier 0 with no aim point, expect the refusal, and check through `debug` that `active` is still true. The existing tests fire the spell at mastery and tier 0, so they go through this path and should keep passing, provided they do not rely on one of the wrong heights.

@@ -1,6 +1,8 @@
 /*
- * Casts a healing area: release picks a center, either the floor under the aimed point or, from
- * tier 2, the moving caster, then starts a circle visual and a repeating task. Once a second the
+ * Casts a healing area: release picks a center, either the floor beneath the aimed point on the
+ * caster's side of the struck face or, from tier 2, the moving caster. Only once a center is known
+ * does it end the caster's previous circle, so a refused cast leaves that one running. It then
+ * starts a circle visual and a repeating task. Once a second the
  * task heals allies inside a vertical cylinder around the center, cleansing them from tier 1, and
  * marks each one it helped with a visual. The task's end callback fades the circle and plays a
  * closing sound.
@@ -18,9 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +46,14 @@
     public static final double REACH = 24;
     public static final double HEIGHT = 3;
 
+    /** How many blocks beneath the aimed one are searched for a floor. */
+    private static final int DROP = 10;
+    /**
+     * Step from the aimed point back toward the eye, enough to leave the struck face but too small
+     * to push an aim near a ledge over its edge.
+     */
+    private static final double NUDGE = 0.001;
+
     public static final Art ART = Art.active(SPELL, STYLE, Art.Target.SURFACE,
             REACH, HealingCircle::release);
 
@@ -77,13 +87,14 @@
 
     private static void release(ServerPlayer player, ArtsCast cast) {
         ServerLevel level = player.serverLevel();
-        ArtsTasks.cancel(player.getUUID(), SPELL);
         // A following circle ignores the aim; otherwise a missing aim point throws a refusal
         // quoting REACH.
         boolean follow = cast.tier >= 2;
         Vec3 center = follow ? player.position()
-                : cast.point == null ? null : floor(level, cast.point);
+                : cast.point == null ? null : floor(level, player.getEyePosition(), cast.point);
         if (center == null) throw Refusal.of("arcana.healing_circle.refusal.aim", ArcanaText.num((long) REACH));
+        // Only a cast that has a center replaces the running circle; a refused one must not end it.
+        ArtsTasks.cancel(player.getUUID(), SPELL);
 
         double radius = radius(cast.mastery, cast.tier);
         float heal = heal(cast.mastery, cast.tier);
@@ -139,17 +150,25 @@
         });
     }
 
-    private static Vec3 floor(ServerLevel level, Vec3 point) {
-        // Starting 0.05 below the point puts an aim resting on a block top, such as y 64.0, in
-        // block 63. The first of up to 10 blocks downward with collision sets the height, capped
-        // at one block: a bottom slab at 63 gives 63.5, a fence 64. If none is found, the point is
+    /**
+     * The aimed point moved down to the first surface beneath it; x and z stay as aimed.
+     */
+    private static Vec3 floor(ServerLevel level, Vec3 eye, Vec3 point) {
+        // An aimed point lies on a block face, so its coordinates alone may name the block behind
+        // that face: the west side of a wall at x 10 is hit at 10.0, which is inside block 10.
+        // Stepping back toward the eye always lands on the open side, for walls, floors and
+        // ceilings alike.
+        Vec3 open = point.add(eye.subtract(point).normalize().scale(NUDGE));
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(open.x, open.y, open.z).mutable();
+        // The starting block and up to DROP beneath it are searched. An aim on a block top at
+        // y 64.0 starts in block 64 and finds the top of 63. If no surface is found, the point is
         // kept.
-        BlockPos.MutableBlockPos cursor = BlockPos.containing(point.x, point.y - 0.05, point.z).mutable();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i <= DROP; i++) {
             VoxelShape collision = level.getBlockState(cursor).getCollisionShape(level, cursor);
-            if (!collision.isEmpty()) {
-                return new Vec3(point.x, cursor.getY() + Math.min(1,
-                        collision.max(Direction.Axis.Y)), point.z);
+            OptionalDouble top = surface(collision, open.x - cursor.getX(),
+                    open.y - cursor.getY(), open.z - cursor.getZ());
+            if (top.isPresent()) {
+                return new Vec3(point.x, cursor.getY() + top.getAsDouble(), point.z);
             }
             cursor.move(0, -1, 0);
         }
@@ -165,6 +184,24 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Height of a block's surface in the column x, z, or empty if nothing there can be stood on
+     * from y. All coordinates are relative to the block's lower corner. The low half of a stair
+     * gives 0.5 and its high half 1; a fence is capped at 1 although it collides higher.
+     */
+    private static OptionalDouble surface(VoxelShape collision, double x, double y, double z) {
+        OptionalDouble top = OptionalDouble.empty();
+        for (AABB box : collision.toAabbs()) {
+            // Parts of the block beside the column do not carry the circle.
+            if (x < box.minX || x > box.maxX || z < box.minZ || z > box.maxZ) continue;
+            // A part that begins at or above y is a ceiling, such as a top slab seen from below.
+            if (box.minY >= y) continue;
+            double height = Math.min(1, box.maxY);
+            if (top.isEmpty() || height > top.getAsDouble()) top = OptionalDouble.of(height);
+        }
+        return top;
+    }
+
     public static Map<String, Object> debug(ServerPlayer player) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("active", ArtsTasks.running(player.getUUID(), SPELL));
